The contract list forgets its filters whenever the screen is recreated, for example after a rotation or when the app comes back after the system killed it in the background. The date range, the date kind, the status and the contract-type filters all jump back to their defaults, and the next load silently fetches a different list from the one the user was looking at. The labels also show the defaults, so nothing tells the user what happened. The screen should come back with the same filters, the same labels and the matching list.

Today every filter of this screen lives only in plain fields: mBeginTiem and mEndTiem for the range, isTime for the date kind, statue for the status and isElect for the contract type. init builds the picker dialog and the spinner, then initView writes the default range (first day of the current month to today) into the two date fields and the mTvDay label. initEvent then sets both drop titles to "全部". Nothing reads the Bundle that init receives, and the activity never overrides onSaveInstanceState. So whenever the activity is recreated, all of these fields are reinitialised from scratch, and onResume immediately calls getTransList with the defaults.

The cause is simply that the filter state has no home outside the instance. Because getTransList reads the fields at the moment it is called, whatever the fields hold at onResume is what the server receives. After a recreation that is always statue 0, isTime 1, isElect 0 and the month-to-date range, regardless of what the user had chosen.

Take a concrete case. The user picks "已到期" in the status drop, which sets statue to 3, and "纸质合同" in the type drop, which sets isElect to 2, and then rotates the device. Under the present code the new instance runs init again, the titles read "全部", and onResume sends status 0 and type 0 with the default range. Under the new code the saved codes 3 and 2 are found in getStatueData and getTypeData, the two drop titles are set to "已到期" and "纸质合同", the fields take the saved values, and the request made from onResume carries 3 and 2. A second case: the user picked "结束日期" in the spinner and a range of 20240101 to 20240131. Today that comes back as isTime 1 and the current month; afterwards the label reads "结束日期", mTvDay reads "20240101-20240131", and the request uses isTime 2 with those dates.

I want the standard Android mechanism for this: write the five values into the Bundle in onSaveInstanceState and read them back in init. That covers both rotation and process death with no new storage. Persisting the filters in preferences would also survive a fresh launch from the home screen, but that changes behaviour for the two fragments that open this screen with a plain Intent and expect the defaults, and it introduces a stored format I would then have to keep stable. The instance state is exactly the lifetime the user expects.

The search text needs nothing extra. The EditText has an id, and an EditText saves and restores its own text; that restore happens in onRestoreInstanceState, which runs after onCreate and before onResume, so getTransList in onResume already sees the restored text. Saving it a second time would only duplicate what the framework does.

Where to restore matters. initView writes the default dates and initEvent writes the default drop titles, so anything I restore before those calls would simply be overwritten. The restore therefore runs as the last step of init, after initRecycle, and I update the comment on init to say why. Since onResume runs after init, the very first load of the recreated screen already uses the restored filters; no separate reload is needed.

For the labels I need the display name belonging to each saved code. The status and type names already come from getStatueData and getTypeData, but the two spinner entries are built inline in initView. I move that list into its own method returning the same two ChooseBeans with the same ids and names, and let initView pass its result to mPopWindow.setListDatas. The spinner content does not change, and the restore can then look names up in all three lists the same way through a small helper that returns the ChooseBean whose status matches, or null.

A saved code that matches no entry is ignored and the current default kept. That guards against a state written by an older build whose lists had other codes; the request should never carry a code the screen cannot show a label for. For the range I restore both dates only when both are non-empty, so a half-present pair never mixes a saved begin date with a default end date.

I also touch a label only when the restored code differs from the default field value. The mTvType text on first start comes from the layout, which probably is not literally "起始日期"; if the saved isTime is still 1, writing "起始日期" into it would change what a recreated screen shows compared with a fresh one. The same rule keeps the drop titles at "全部" when nothing was picked.

onSaveInstanceState is the protected Activity method; AppActivity probably does not widen it, which still has to be checked when building. It calls super first so the views, including the EditText, keep their own state, and then puts the two date strings and the three codes under private keys. The date strings are stored exactly as they are held, whether they came from CalendarUtils.YMDNOT on first start or from the picker's yyyyMMdd, so the server receives the same text it received before the recreation.

What does not come back is the list content and the four counters. They are not saved on purpose: onResume reloads them anyway, and the data may have changed in the meantime. The TimePickerDialog's own internal selection and the DropPopView's highlighted row are probably not restored either; the labels and the fields are, and those are what the request is built from.

Several comments become incomplete and I mend them: the header comment now says the filters survive recreation through the saved state, the field comments for isTime, statue and isElect note that the default can be replaced by a saved value, the onResume comment mentions that the first load after recreation uses the restored filters, and initView's comment points at the extracted list.

Nothing that callers rely on changes. The two fragments still start the activity with a bare Intent and get the same defaults on a fresh start, because savedInstanceState is null then and the restore returns at once. getStatueData and getTypeData keep their signatures and contents, and the request parameters keep their meaning.

A test should pin down that after putting statue 3, isElect 2, isTime 2 and a range into a Bundle and recreating, the first getTransList call receives those values and the labels show the matching names; that a Bundle with an unknown status such as 9 leaves statue at 0 and the title at "全部"; that a Bundle with only a begin date keeps the default range; and that a fresh start with a null Bundle behaves exactly as today.

@@ -4,7 +4,9 @@
  * spinner, a status, a contract type and the search text. getTransList reads those fields when it
  * is called and sends them in one request. refreshView then fills the adapter and the counters
  * from the reply. init has to create the picker dialog and spinner before initView and initEvent
- * use them, and onResume starts a load on every return to the screen.
+ * use them, and onResume starts a load on every return to the screen. The filters are kept in the
+ * saved instance state, so a screen recreated after a rotation or after the process was killed
+ * comes back with the same filters and labels instead of the defaults.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -93,19 +95,31 @@
     @InjectView(R.id.tv_type)
     TextView mTvType;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the filters and restoreFilters reads them back.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IS_TIME = "state_is_time";
+    private static final String STATE_STATUE = "state_statue";
+    private static final String STATE_IS_ELECT = "state_is_elect";
+
     public String mBuildId = "";
     public String mBeginTiem = "";
     public String mEndTiem = "";
     /**
-     * Date-kind code sent with each request; 1 matches the first spinner entry set in initView.
+     * Date-kind code sent with each request; 1 matches the first entry of getTimeTypeData. A saved
+     * value replaces this default when the screen is recreated.
      */
     private int isTime = 1;
     /**
-     * Status code from getStatueData; 0 is the first entry, which is also the default title.
+     * Status code from getStatueData; 0 is the first entry, which is also the default title. A
+     * saved value replaces this default when the screen is recreated.
      */
     private int statue = 0;
     /**
-     * Contract-type code from getTypeData; 0 is the default entry.
+     * Contract-type code from getTypeData; 0 is the default entry. A saved value replaces this
+     * default when the screen is recreated.
      */
     private int isElect = 0;
     private TimePickerDialog mTimePickerDialog;
@@ -125,7 +139,8 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         // The order matters: initView and initEvent call methods on mTimePickerDialog and
-        // mPopWindow, so both are built first.
+        // mPopWindow, so both are built first. Saved filters are applied last, because initView
+        // writes the default dates and initEvent writes the default drop titles.
         initDefaultToolbar(R.string.search_repor);
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
@@ -134,6 +149,7 @@
         initView();
         initEvent();
         initRecycle();
+        restoreFilters(savedInstanceState);
     }
 
     @Override
@@ -141,8 +157,21 @@
         super.onResume();
         // Because the load runs here, the list also refreshes after returning from
         // ConfirmBillActivity, even though onActivityResult itself does nothing beyond calling
-        // super.
+        // super. After a recreation this first load already uses the filters put back by
+        // restoreFilters, and the search text the EditText restored on its own.
         getTransList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the views' own state, including the search text of mEtValue. The list and
+        // the counters are not kept; onResume loads them again with the saved filters.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, mBeginTiem);
+        outState.putString(STATE_END_TIME, mEndTiem);
+        outState.putInt(STATE_IS_TIME, isTime);
+        outState.putInt(STATE_STATUE, statue);
+        outState.putInt(STATE_IS_ELECT, isElect);
     }
 
     @Override
@@ -191,13 +220,9 @@
             mCoordinatorLayout.setOutlineProvider(ViewOutlineProvider.BOUNDS);
         }
 
-        // The ids 1 and 2 become isTime when an entry is picked in the spinner callback.
-        List<ChooseBean> datas = new ArrayList<>();
-        ChooseBean chooseBean = new ChooseBean(1, "起始日期");
-        datas.add(chooseBean);
-        ChooseBean chooseBean1 = new ChooseBean(2, "结束日期");
-        datas.add(chooseBean1);
-        mPopWindow.setListDatas(datas);
+        // The ids 1 and 2 of getTimeTypeData become isTime when an entry is picked in the spinner
+        // callback.
+        mPopWindow.setListDatas(getTimeTypeData());
 
     }
 
@@ -304,7 +329,8 @@
     }
 
     /**
-     * The codes 0 to 5 are what ends up in statue and is sent as the status filter.
+     * The codes 0 to 5 are what ends up in statue and is sent as the status filter. The names are
+     * also used by restoreFilters to put back the drop title.
      */
     public List<ChooseBean> getStatueData() {
         List<ChooseBean> datas = new ArrayList<>();
@@ -338,6 +364,74 @@
     }
 
     /**
+     * The codes 1 and 2 are what ends up in isTime and is sent as the date kind. The names are the
+     * spinner entries and are also used by restoreFilters to put back the mTvType label.
+     */
+    private List<ChooseBean> getTimeTypeData() {
+        List<ChooseBean> datas = new ArrayList<>();
+        ChooseBean chooseBean = new ChooseBean(1, "起始日期");
+        datas.add(chooseBean);
+        ChooseBean chooseBean1 = new ChooseBean(2, "结束日期");
+        datas.add(chooseBean1);
+        return datas;
+    }
+
+    /**
+     * Returns the entry of datas whose status equals the given code, or null when none does.
+     */
+    private ChooseBean findChoose(List<ChooseBean> datas, int status) {
+        for (ChooseBean bean : datas) {
+            if (bean.status == status) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. Without a saved state the defaults set by
+     * initView and initEvent stay. A saved code that matches no entry of its list is ignored and
+     * the default kept, so a request never carries a code the screen cannot show a label for.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Both dates are taken together, so a saved begin date never mixes with a default end.
+        String begin = savedInstanceState.getString(STATE_BEGIN_TIME);
+        String end = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
+            mBeginTiem = begin;
+            mEndTiem = end;
+            mTvDay.setText(mBeginTiem + "-" + mEndTiem);
+        }
+
+        // A label is only touched when the saved code differs from the default, so an unchanged
+        // filter keeps the label it has on a fresh start.
+        ChooseBean timeBean = findChoose(getTimeTypeData(),
+                savedInstanceState.getInt(STATE_IS_TIME, isTime));
+        if (timeBean != null && timeBean.status != isTime) {
+            mTvType.setText(timeBean.name);
+            isTime = timeBean.status;
+        }
+
+        ChooseBean statueBean = findChoose(getStatueData(),
+                savedInstanceState.getInt(STATE_STATUE, statue));
+        if (statueBean != null && statueBean.status != statue) {
+            mDpStatue.setDropTitle(statueBean.name);
+            statue = statueBean.status;
+        }
+
+        ChooseBean typeBean = findChoose(getTypeData(),
+                savedInstanceState.getInt(STATE_IS_ELECT, isElect));
+        if (typeBean != null && typeBean.status != isElect) {
+            mDpType.setDropTitle(typeBean.name);
+            isElect = typeBean.status;
+        }
+    }
+
+    /**
      * The request uses the current values of statue, isTime, the two dates, isElect and the search
      * text. The waiting dialog opened here is dismissed in both the success and failure callbacks.
      */
